Reminders can only be read one at a time by id, or all of them for one known routine. Nothing can ask for every active reminder across all routines in one call. Re-arming all alarms, for example after the device restarts, would mean knowing every routine id first and then filtering out the inactive ones by hand. Add a way to read all active reminders in one go, ordered by reminder id. It should use the same row conversion as the existing readers, so all readers build models the same way. The existing read methods must keep returning what they return today.

The class has two readers. getRoutineReminderFromDB filters on ROUTINEREMINDERS_COLUMN_ID. readRoutineRemindersFromDB filters on ROUTINEREMINDERS_COLUMN_ROUTINE_ID. Each spells out the same nine-column projection inline and repeats the same nine cursor reads into a RoutineReminderModel. A comment in the first reader even warns that its column list and field reads "must stay in step with readRoutineRemindersFromDB". That is a sign the duplication is already felt to be fragile.

What is missing is a query that does not start from a single routine. The alarm service and the broadcast receiver fetch a reminder by id, and the reminder list reads by routine id. No entry point answers "which reminders are switched on right now". A component that needs to schedule every live alarm would have to find every routine, call readRoutineRemindersFromDB for each one, and drop the rows whose Active is false. That spends one connection per routine, and this class opens and closes a DorderelDBHelper on every call.

If I only added a third copy of the query and the field reads, the problem the existing comment points at would get worse, with three places to keep in sync. So I want to pull out what the readers share. I'll make the projection a private static final String array, ROUTINEREMINDERS_COLUMNS, next to fContext. I'll add a private readRoutineReminderFromCursor(Cursor) that builds one model from the row the cursor points at. The reads inside it stay exactly as they are, column by column, including the == 1 comparisons for ACTIVE and ALARM, so the models come out identical.

For the multi-row readers, the body of readRoutineRemindersFromDB is already the general shape I need. It sizes the array from getCount, walks the cursor, and fills slots by getPosition, with the cursor and the database closed in nested finally blocks. I'll turn that body into a private queryRoutineRemindersFromDB(String aSqlWhereClause, String[] aSqlWhereClauseArguments). The public readRoutineRemindersFromDB(int) then just builds its routine-id where clause and delegates. The new public readActiveRoutineRemindersFromDB() does the same with a clause on the active column. The order-by stays ROUTINEREMINDERS_COLUMN_ID inside the shared query, so both callers keep ascending id order.

For the active filter I'll write ROUTINEREMINDERS_COLUMN_ACTIVE + " = 1" as a literal and pass null selection arguments, rather than binding "1" as a string argument. Selection arguments are bound as text. Whether text '1' compares equal to an integer 1 depends on the column's declared affinity in DorderelDBHelper, which I would still have to check. A literal integer sidesteps that. It also matches what the readers already treat as true: any stored value other than 1 reads back as false, so "= 1" selects exactly the rows that would become models with Active set. SQLiteDatabase.query accepts null selection arguments when the clause has no placeholders.

I considered giving the per-routine reader an optional "active only" flag instead of a new method. But that changes the signature RoutineReminderList calls, and it still doesn't cover the cross-routine case, which is the actual gap. An overload taking a routine id and a boolean would also be a second, separate feature. One parameterless method that answers one question is the smallest thing that fills the hole.

getRoutineReminderFromDB keeps its own query and its own single-row handling. It returns null when moveToFirst fails, while the array reader returns an empty array. Routing it through the array helper would mean building an array just to take element zero and turning emptiness back into null, which is needless. It still benefits from sharing: its projection becomes ROUTINEREMINDERS_COLUMNS and its nine reads become a single call to readRoutineReminderFromCursor inside the same moveToFirst branch. The return still sits inside the inner try, so the existing comment about both finally blocks running stays true. I'll rewrite the "must stay in step" comment, because the projection and the reads now live in one place each.

Inside the shared loop, the nine reads and the model construction collapse to routineReminders[cursor.getPosition()] = readRoutineReminderFromCursor(cursor). The comment about getPosition running from 0 to count minus 1 still describes what happens. The moveToNext after it is untouched.

The class header says what the class reads and saves. I'll add a sentence listing the three ways reminders can now be read, so the summary matches the public surface.

An example with three rows. Row id 3 belongs to routine 1 and is active. Row id 5 belongs to routine 2 and is inactive. Row id 7 belongs to routine 2 and is active. Today, finding the live reminders means calling readRoutineRemindersFromDB(1), which gives the model with id 3. Then readRoutineRemindersFromDB(2) gives ids 5 and 7, the caller drops 5 itself, and it ends with 3 and 7 after two connections. With the new method, readActiveRoutineRemindersFromDB() returns a two-element array holding the models with ids 3 and 7, in that order, from one query. readRoutineRemindersFromDB(2) still returns the models for 5 and 7, with the 5 model's Active false, exactly as now.

Edge cases. With no active rows, getCount is 0, the array has length 0, moveToFirst returns false, and the caller gets an empty array, never null. This matches the promise in the per-routine reader's doc comment, and I'll state the same for the new method. A reminder saved with Active true goes through ContentValues as a Boolean. On Android that is bound as the integer 1, so freshly saved active reminders do match the filter. A reminder that was never saved has Id -1 and no row, so it cannot appear. A failed insert also leaves Id at -1 with no row.

Callers keep compiling and behaving as before. getRoutineReminderFromDB(int) still returns a model or null. readRoutineRemindersFromDB(int) still returns an array ordered by id, and an empty one for an unknown routine, so the existing assertion that reading routine -1 gives length 0 still holds. The save and delete methods are untouched, apart from the helper being appended after deleteRoutineReminderFromDB at the end of the class. No new imports are needed: Cursor, SQLiteDatabase and DorderelDBHelper are already imported, and the helper only uses them.

A test should pin down the filter and the ordering. It should save reminders across two routines, some with Active true and some false. Then it should assert that readActiveRoutineRemindersFromDB returns only the active ones, across both routines, in ascending Id order, and that each model's fields match what was saved, including Alarm. A second case should save nothing active and expect a length of 0 rather than null. A third case should make sure readRoutineRemindersFromDB still includes inactive reminders of its routine, because the refactor must not leak the active filter into the per-routine path.

The result is one projection, one row reader and one array query. Three public readers sit on top, the two array readers differ only in their where clause, and the previously impossible cross-routine question becomes a single call.

@@ -4,7 +4,8 @@
  * along with any cursor, in finally blocks, so no connection lives past one call. An Id of -1
  * marks a model that has no row yet: saving inserts it and writes the new row id back into the
  * model, and deleting skips it. ACTIVE and ALARM are stored as integers and read back as booleans
- * by comparing with 1.
+ * by comparing with 1. Reminders can be read one by id, all of one routine, or all active ones
+ * across every routine.
  */
 package app.dorderel.data.routineReminders;
 
@@ -23,6 +24,11 @@
      */
     private Context fContext;
 
+    /**
+     * The columns every reader of this class queries; readRoutineReminderFromCursor reads them.
+     */
+    private static final String[] ROUTINEREMINDERS_COLUMNS = new String[] { DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ID, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ROUTINE_ID, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_TYPE, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ACTIVE, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_WEEKDAY, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_MONTHWEEK, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_MONTHDAY, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_TIME, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ALARM };
+
     public RoutineRemindersDataManipulator(Context aContext)
     {
         fContext = aContext;
@@ -40,10 +46,10 @@
             String sqlWhereClause = DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ID + " = ?";
             String[] sqlWhereClauseArguments = new String[] { Integer.toString(aReminderId) };
 
-            // This column list and the field reads below must stay in step with
-            // readRoutineRemindersFromDB and the schema in DorderelDBHelper.
+            // The column list and the field reads are shared with the other readers through
+            // ROUTINEREMINDERS_COLUMNS and readRoutineReminderFromCursor.
             Cursor cursor = readableDatabase.query(DorderelDBHelper.ROUTINEREMINDERS_TABLE_NAME,
-                                                   new String[] { DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ID, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ROUTINE_ID, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_TYPE, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ACTIVE, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_WEEKDAY, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_MONTHWEEK, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_MONTHDAY, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_TIME, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ALARM },
+                                                   ROUTINEREMINDERS_COLUMNS,
                                                    sqlWhereClause,
                                                    sqlWhereClauseArguments,
                                                    null,
@@ -55,19 +61,9 @@
                 // null return.
                 if (cursor.moveToFirst())
                 {
-                    int reminderId      = cursor.getInt(cursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ID));
-                    int routineId       = cursor.getInt(cursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ROUTINE_ID));
-                    String type         = cursor.getString(cursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_TYPE));
-                    boolean active      = (cursor.getInt(cursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ACTIVE)) == 1);
-                    String weekDay      = cursor.getString(cursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_WEEKDAY));
-                    int monthWeek       = cursor.getInt(cursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_MONTHWEEK));
-                    String monthDay     = cursor.getString(cursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_MONTHDAY));
-                    String time         = cursor.getString(cursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_TIME));
-                    boolean alarm       = (cursor.getInt(cursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ALARM)) == 1);
-
                     // Returning inside the try still runs both finally blocks, closing the cursor
                     // first and then the database.
-                    return new RoutineReminderModel(fContext, reminderId, routineId, type, active, weekDay, monthWeek, monthDay, time, alarm);
+                    return readRoutineReminderFromCursor(cursor);
                 }
             }
             finally
@@ -88,18 +84,40 @@
      */
     public RoutineReminderModel[] readRoutineRemindersFromDB(int aRoutineId)
     {
+        String sqlWhereClause = DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ROUTINE_ID + " = ?";
+        String[] sqlWhereClauseArguments = new String[] { Integer.toString(aRoutineId) };
+
+        return queryRoutineRemindersFromDB(sqlWhereClause, sqlWhereClauseArguments);
+    }
+
+    /**
+     * Returns every active reminder of every routine, ordered by reminder id; when none is active,
+     * the result is an empty array rather than null.
+     */
+    public RoutineReminderModel[] readActiveRoutineRemindersFromDB()
+    {
+        // The readers treat a stored 1 as active, so exactly those rows are selected. The value is
+        // written into the clause so it is compared as an integer, not bound as text.
+        String sqlWhereClause = DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ACTIVE + " = 1";
+
+        return queryRoutineRemindersFromDB(sqlWhereClause, null);
+    }
+
+    /**
+     * Returns every reminder matching the where clause, ordered by reminder id; when no row
+     * matches, the result is an empty array rather than null.
+     */
+    private RoutineReminderModel[] queryRoutineRemindersFromDB(String aSqlWhereClause, String[] aSqlWhereClauseArguments)
+    {
         RoutineReminderModel[] routineReminders;
 
         SQLiteDatabase readableDatabase = new DorderelDBHelper(fContext).getReadableDatabase();
         try
         {
-            String sqlWhereClause = DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ROUTINE_ID + " = ?";
-            String[] sqlWhereClauseArguments = new String[] { Integer.toString(aRoutineId) };
-
             Cursor cursor = readableDatabase.query(DorderelDBHelper.ROUTINEREMINDERS_TABLE_NAME,
-                                                   new String[] { DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ID, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ROUTINE_ID, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_TYPE, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ACTIVE, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_WEEKDAY, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_MONTHWEEK, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_MONTHDAY, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_TIME, DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ALARM },
-                                                   sqlWhereClause,
-                                                   sqlWhereClauseArguments,
+                                                   ROUTINEREMINDERS_COLUMNS,
+                                                   aSqlWhereClause,
+                                                   aSqlWhereClauseArguments,
                                                    null,
                                                    null,
                                                    DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ID);
@@ -112,20 +130,10 @@
                 {
                     while (!cursor.isAfterLast())
                     {
-                        int reminderId      = cursor.getInt(cursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ID));
-                        int routineId       = cursor.getInt(cursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ROUTINE_ID));
-                        String type         = cursor.getString(cursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_TYPE));
-                        boolean active      = (cursor.getInt(cursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ACTIVE)) == 1);
-                        String weekDay      = cursor.getString(cursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_WEEKDAY));
-                        int monthWeek       = cursor.getInt(cursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_MONTHWEEK));
-                        String monthDay     = cursor.getString(cursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_MONTHDAY));
-                        String time         = cursor.getString(cursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_TIME));
-                        boolean alarm       = (cursor.getInt(cursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ALARM)) == 1);
-
                         // getPosition runs from 0 to count minus 1, so the array fills in row
                         // order without a separate counter; for example, three rows land in slots
                         // 0, 1 and 2.
-                        routineReminders[cursor.getPosition()] = new RoutineReminderModel(fContext, reminderId, routineId, type, active, weekDay, monthWeek, monthDay, time, alarm);
+                        routineReminders[cursor.getPosition()] = readRoutineReminderFromCursor(cursor);
                         cursor.moveToNext();
                     }
                 }
@@ -205,4 +213,23 @@
             writableDatabase.close();
         }
     }
+
+    /**
+     * Builds a model from the row the cursor points at. The cursor must have been queried with
+     * ROUTINEREMINDERS_COLUMNS; it is neither moved nor closed here.
+     */
+    private RoutineReminderModel readRoutineReminderFromCursor(Cursor aCursor)
+    {
+        int reminderId      = aCursor.getInt(aCursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ID));
+        int routineId       = aCursor.getInt(aCursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ROUTINE_ID));
+        String type         = aCursor.getString(aCursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_TYPE));
+        boolean active      = (aCursor.getInt(aCursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ACTIVE)) == 1);
+        String weekDay      = aCursor.getString(aCursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_WEEKDAY));
+        int monthWeek       = aCursor.getInt(aCursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_MONTHWEEK));
+        String monthDay     = aCursor.getString(aCursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_MONTHDAY));
+        String time         = aCursor.getString(aCursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_TIME));
+        boolean alarm       = (aCursor.getInt(aCursor.getColumnIndex(DorderelDBHelper.ROUTINEREMINDERS_COLUMN_ALARM)) == 1);
+
+        return new RoutineReminderModel(fContext, reminderId, routineId, type, active, weekDay, monthWeek, monthDay, time, alarm);
+    }
 }
